The on-screen gamepad joystick forwards every tiny deflection straight to the stick. A thumb resting near the centre, or drifting slightly while the user holds it, produces small non-zero axis values. Games read these as slow camera drift or creeping movement. Users need a per-joystick dead zone they can set. Small deflections near the centre should count as a centred stick. Deflections outside it should still reach full range at the edge. The setting should be saved and restored with the layout like the stick side. Existing layouts must behave exactly as they do now.

Today the direction listener takes the view's x and y and passes them straight to toAxisValue. It negates y first, then sends both values to the left or right stick depending on stickSide. No threshold exists anywhere on that path. Any reading from the view of at least 1/32767 in magnitude becomes a non-zero signed 16-bit value on the bridge. For example, x = 0.1 and y = 0.05 become an axisX of 3276, since 0.1 times 32767 is truncated by the int cast. The axisY comes out at -1638. A game sees that as a real, if small, push on the stick.

On a physical controller, firmware or the game usually absorbs this with a dead zone. A touch joystick gives no resting position that lands exactly on zero, so it needs the same thing. I want the wrapper to own this. The wrapper already owns the conversion from view coordinates to axis values, and it already persists per-element settings through saveCustomProperties and loadCustomProperties. The dead zone belongs next to stickSide as another property of this one element.

I am choosing a radial dead zone, not a per-axis one. A per-axis threshold would also zero the small axis on a deliberate diagonal push. Pushing mostly right with a little upward tilt would snap to pure right, which feels wrong for analogue movement. With a radial zone I compute the distance from centre as the square root of x squared plus y squared. If that distance is below the threshold, both components become zero. Otherwise I keep the direction and rescale the distance. The rescaled distance is magnitude minus deadZone, divided by one minus deadZone. The edge of the zone then maps to zero output and a distance of 1 maps to full deflection. Without the rescale, the smallest non-zero output would jump straight to the threshold value, giving a step just outside the zone.

I apply this as a multiplier on both raw components, before the y negation and before toAxisValue. The scale factor is the rescaled distance divided by the original magnitude. The listener can then keep its existing shape. It calls a small helper that returns the adjusted pair, and feeds those two values to toAxisValue exactly as today. The y axis is still negated at the same point, so the sign convention the comment describes stays true. I update that comment so it talks about the adjusted y rather than the raw one.

I do not clamp the rescaled magnitude to 1. toAxisValue already clamps each component to [-1, 1]. If the view reports a corner position such as x = 1 and y = 1, the magnitude is about 1.414. With a dead zone of 0.2 the scale factor is about 1.07, so each component lands slightly above 1 and is clamped back to 1. The result is 32767 on x and -32768 on y, the same as today. Clamping the magnitude first would pull diagonals inside the unit circle, silently changing behaviour that does not involve the dead zone at all.

Compatibility decides the default. The field starts at 0, and the helper returns the raw pair unchanged whenever deadZone is 0 or below. It does not run the rescale arithmetic with a zero threshold. That arithmetic would be mathematically neutral, but float rounding could nudge a value across a truncation boundary in toAxisValue. Returning the inputs untouched guarantees identical axis values for every layout that has never set a dead zone. InputControlManager creates these wrappers and sets only the stick side, so it keeps getting today's output.

The setter needs to normalise its input the way setStickSide does. NaN and anything at or below 0 disable the zone. Values above a cap are clamped to 0.9. The cap keeps the divisor one minus deadZone well away from zero, and leaves at least a tenth of the travel for real input. A zone of 1 or more would make the stick useless, and a zone of exactly 1 would divide by zero. The cap lives in a named constant next to the field, so the Javadoc on the field can state the range. A matching getter lets an editor screen show the current value. CustomSchemeEditorView already special-cases this wrapper type, so it could probably use the getter later without any further change here.

Persistence mirrors the stick side. saveCustomProperties writes the float under a "deadZone" key next to "stickSide". Since getProperty hands back a plain Object, setProperty probably accepts any boxed value as well. On load I accept any Number and call floatValue. A configuration read back from disk could plausibly hold the value as a Double or an Integer rather than a Float. Going through the setter means a hand-edited or out-of-range saved value is normalised the same way as a programmatic one. A missing key or a non-numeric value keeps the current setting, matching how stickSide loads. Older saved layouts therefore load with the default of 0. This adds a key but changes nothing about existing keys, so data saved before the change reads back exactly as before.

cleanup needs no change. It sends an explicit (0, 0) directly to the bridge and never goes through the listener, so the dead zone cannot interfere with recentring. handleGameInput also stays as it is, because the touch still reaches the view and the view still fires the same listener.

A second worked example shows the rescale. Take x = 0.6 and y = 0 with a dead zone of 0.2. The magnitude is 0.6, and the rescaled distance is 0.4 divided by 0.8, which is 0.5. The scale factor is therefore about 0.833 and x becomes about 0.5. toAxisValue turns that into about 16383, where today it gives 19660. With the dead zone left at 0, the same input still gives 19660. Returning to the first example, x = 0.1 and y = 0.05 with a 0.2 zone have a magnitude of about 0.112. That is inside the zone, so both axes become 0 rather than 3276 and -1638.

Edge cases follow from the comparison. The helper tests magnitude less than deadZone. A reading exactly on the boundary therefore goes through the rescale with a numerator of zero and still yields (0, 0), so there is no discontinuity. Because deadZone is positive on that path, magnitude is too, and dividing by it is safe. A NaN from the view makes the magnitude NaN, and the less-than test is false. The scale becomes NaN, and toAxisValue's int cast turns NaN into 0, which is also what happens today.

Tests should cover several cases. With the default, the sent axis values must be byte-for-byte what the current conversion produces for a spread of inputs. A point strictly inside a non-zero zone must send (0, 0) to the chosen side. A point just outside must send a small value rather than one near the threshold. A full-deflection push on one axis must still reach 32767, and a corner push must still clamp to the extremes. The setter must map NaN, negatives and values above 0.9 as described. A save followed by a load must round-trip the value. Loading a configuration without the key, or with a non-numeric value, must leave the current zone alone.

@@ -2,7 +2,9 @@
  * Forwards a joystick view's direction changes to the bridge as left-stick or right-stick values.
  * The view reports x and y, and the listener converts each one to a signed 16-bit axis value,
  * negating y first. It sends them to the stick named by stickSide. The side is persisted through
- * InputConfiguration, and cleanup recentres that stick.
+ * InputConfiguration, and cleanup recentres that stick. An optional radial dead zone, also
+ * persisted, turns small deflections near the centre into (0, 0) and rescales the rest so the
+ * edge still reaches full deflection.
  */
 package com.telvatra.virtualtouch.input.wrapper;
 
@@ -23,6 +25,11 @@
      * Always "left" or "right"; setStickSide turns anything else into left.
      */
     private String stickSide = SIDE_LEFT;
+    private static final float MAX_DEAD_ZONE = 0.9f;
+    /**
+     * Radial dead zone as a fraction of full deflection, from 0 up to MAX_DEAD_ZONE. 0 disables it.
+     */
+    private float deadZone = 0.0f;
 
     @Override
     protected View createView(Context context) {
@@ -32,10 +39,11 @@
                 return;
             }
 
-            short axisX = toAxisValue(x);
-            // Negated before conversion, so a positive y from the view becomes a negative axis
-            // value.
-            short axisY = toAxisValue(-y);
+            float[] adjusted = applyDeadZone(x, y);
+            short axisX = toAxisValue(adjusted[0]);
+            // Negated before conversion, so a positive adjusted y from the view becomes a
+            // negative axis value.
+            short axisY = toAxisValue(-adjusted[1]);
             if (SIDE_RIGHT.equals(stickSide)) {
                 inputBridge.sendRightStick(axisX, axisY);
             } else {
@@ -59,6 +67,20 @@
         }
     }
 
+    public void setDeadZone(float fraction) {
+        // NaN and values at or below 0 disable the dead zone; large values are capped so some
+        // travel always remains outside it.
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            deadZone = 0.0f;
+        } else {
+            deadZone = Math.min(fraction, MAX_DEAD_ZONE);
+        }
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
     public GamepadJoystickView getJoystickView() {
         return joystickView;
     }
@@ -66,6 +88,7 @@
     @Override
     protected void saveCustomProperties(InputConfiguration config) {
         config.setProperty("stickSide", stickSide);
+        config.setProperty("deadZone", deadZone);
     }
 
     @Override
@@ -74,6 +97,11 @@
         // A missing or non-string value keeps the current side.
         if (value instanceof String) {
             setStickSide((String) value);
+        }
+        Object deadZoneValue = config.getProperty("deadZone");
+        // Any numeric type is accepted; a missing or non-numeric value keeps the current zone.
+        if (deadZoneValue instanceof Number) {
+            setDeadZone(((Number) deadZoneValue).floatValue());
         }
     }
 
@@ -88,6 +116,21 @@
             }
         }
         super.cleanup();
+    }
+
+    // Applies the radial dead zone to a raw view position. Inside the zone the result is (0, 0);
+    // outside it the distance past the zone edge is rescaled so a distance of 1 stays at 1. The
+    // result is not clamped here, toAxisValue clamps each component.
+    private float[] applyDeadZone(float x, float y) {
+        if (deadZone <= 0.0f) {
+            return new float[] {x, y};
+        }
+        float magnitude = (float) Math.sqrt(x * x + y * y);
+        if (magnitude < deadZone) {
+            return new float[] {0.0f, 0.0f};
+        }
+        float scale = (magnitude - deadZone) / (1.0f - deadZone) / magnitude;
+        return new float[] {x * scale, y * scale};
     }
 
     // Maps [-1, 1] onto the signed 16-bit axis range
